The ask-question step fragments can only navigate inside UserAskQuestionActivity. Their next and previous helpers cast the host to that class, so a step placed in any other activity of the app, for example to edit one answer on its own, fails with a ClassCastException as soon as it tries to move. Let whoever sets up a step optionally supply its own handling of next and previous, in the same chained way as the other values. Steps without it must navigate exactly as today, and a detached step must still do nothing.

The two helpers, isFreeToNextClick and isFreeToPreviousClick, are how a step tells the outside world that it wants to move. Both check that getBaseActivity() is not null, then cast the result to UserAskQuestionActivity and call nextPage() or previousClick() on it. The comment above the first one admits the consequence: with any other host the cast throws ClassCastException. So the fragment itself can be placed elsewhere, but it breaks at the moment the user has filled it in and wants to leave.

That coupling is stricter than the steps need. The steps for adding a question, choosing a category or editing the profile call these helpers with no arguments and expect nothing back, so they do not care who acts on the request. Only the base class insists on one concrete activity. If the destination becomes something the host can supply, all the steps gain the option at once and none of them has to change.

I want a small interface with one method per direction, kept in a field and set through a setter that returns the fragment, since that is how the hasane flag is already configured. When the field is filled, the helper calls it; when it is null, the helper takes the cast route it takes now. Null is the default, so existing set-up code, which knows nothing of the new setter, keeps its behaviour, including the exception for an unsuitable host with no navigator. I prefer to keep that exception, because a step with nowhere to go is a set-up mistake and should be loud.

There are two other routes. One is to have the host activity implement an interface and cast to that instead. This would need UserAskQuestionActivity to change as well, and it would still tie navigation to the activity, so a dialog or a parent fragment driving a step could not take part without going through its activity. The other is to make the helpers do nothing when the host is of the wrong class. That merely swaps a visible failure for a button that appears dead, and still gives a new host no way to respond.

Take a step attached to an activity of the app that is not UserAskQuestionActivity, with a navigator that counts its calls. Under the present lines there is no navigator to supply, and isFreeToNextClick() reaches the cast and throws ClassCastException. Under the new lines onNextStep() is called once, the cast is never evaluated and onPreviousStep() is not touched. For a step in UserAskQuestionActivity with no navigator, isFreeToPreviousClick() ends in previousClick() both before and after.

The detached case deserves care. Today a null from getBaseActivity() means nothing happens, and I keep that check ahead of the navigator. Otherwise a late callback on a detached step could move a flow the user has already left, which would be a new behaviour nobody asked for. The price is that another host must still be one that getBaseActivity() reports, probably an activity built on the app's own base activity. That still has to be checked in the base fragment before a step goes into a plain activity.

Timing and lifetime are the remaining points. The navigator is read at each navigation call, so unlike the values that subclasses read in onCreateView it can be set or replaced after the view exists, and passing null hands navigation back to the activity. The file's opening comment says the setters must be called before view creation and that the helpers forward to UserAskQuestionActivity, so it has to describe the new rule. Like any plain field, the navigator does not survive the system recreating the fragment, so a host has to set it again then.

A test should pin down four things: with a navigator set, each direction reaches only its own method, once; without one, nextPage() and previousClick() are still called on UserAskQuestionActivity; a detached step calls neither the navigator nor the activity; and setting null after a navigator restores the activity route. A check that the setter returns the same fragment instance would also protect the chaining.

@@ -2,7 +2,9 @@
  * Base class for each ask-question step fragment. It holds the AskQuestionEntity being built, the
  * validation bounds and a flag, all set through setters that return this so a host can chain them.
  * These setters must be called before the fragment creates its view, because subclasses read the
- * values in onCreateView. The navigation helpers forward to the host UserAskQuestionActivity.
+ * values in onCreateView. The navigation helpers forward to the step navigator when one is set, and
+ * otherwise to the host UserAskQuestionActivity. The navigator is read on every navigation call, so
+ * it alone may also be set or replaced after the view exists.
  * Subclasses supply the title, the next and previous checks, and the validity test.
  */
 package com.welbera.app.module.user_ask_question.base;
@@ -26,6 +28,10 @@
      */
     protected AskQuestionEntity askQuestionEntity;
     protected boolean usingHasane = false;
+    /**
+     * Null unless the host wants to handle next and previous itself.
+     */
+    private StepNavigator stepNavigator;
 
     public AskQuestionEntity getAskQuestionEntity() {
         return askQuestionEntity;
@@ -41,16 +47,24 @@
     }
 
     /**
-     * Does nothing while the fragment is detached; if the host is not a UserAskQuestionActivity,
-     * the cast throws ClassCastException.
+     * Does nothing while the fragment is detached. Without a step navigator the host must be a
+     * UserAskQuestionActivity, otherwise the cast throws ClassCastException.
      */
     public void isFreeToNextClick() {
-        if (getBaseActivity() != null)
+        if (getBaseActivity() == null)
+            return;
+        if (stepNavigator != null)
+            stepNavigator.onNextStep();
+        else
             ((UserAskQuestionActivity) getBaseActivity()).nextPage();
     }
 
     public void isFreeToPreviousClick() {
-        if (getBaseActivity() != null)
+        if (getBaseActivity() == null)
+            return;
+        if (stepNavigator != null)
+            stepNavigator.onPreviousStep();
+        else
             ((UserAskQuestionActivity) getBaseActivity()).previousClick();
     }
 
@@ -84,6 +98,25 @@
     public abstract void viewIsShowing();
 
 
+    /**
+     * Optional. The navigator takes over next and previous from the host activity; null hands them
+     * back to it.
+     */
+    public BaseAskQuestionFragment setStepNavigator(StepNavigator stepNavigator) {
+        this.stepNavigator = stepNavigator;
+        return this;
+    }
+
+    /**
+     * Lets a host other than UserAskQuestionActivity decide where a step goes next.
+     */
+    public interface StepNavigator {
+
+        void onNextStep();
+
+        void onPreviousStep();
+    }
+
     public BaseAskQuestionFragment setUsingHasane(boolean usingHasane) {
         this.usingHasane = usingHasane;
         return this;
